A menu tree copied for editing keeps only the root item's id. The id-copying constructor sends every child through the single-argument constructor, so nothing below the top level can be traced back to the item it was copied from. An editor that changes a copied subtree and wants to write the changes back, or to select the copy of a known item, has no reliable way to do it. I want an opt-in way to copy ids at every level and a way to find a copied item by its id. The existing constructors must keep their behaviour.

The class has two copy constructors. The single-argument one copies name, method, icon and shortcut, then loops over `another.children()` and adds a fresh `MenuItemWrapper(child)` for each child, so the whole subtree is rebuilt without ids. The `(MenuItem another, boolean forTree)` constructor also calls `setId(another.getId())`, but its loop is the same and calls the single-argument constructor. Its doc comment says this plainly: the children's ids are not copied. The id survives at the root and nowhere else.

That is the gap. A wrapper tree is what an editor works on. Once it has been moved, renamed or reordered, the only link from a copied node back to the source item is the id, and below the root that link is gone. Take a source root with id 1, children with ids 2 and 3, and a grandchild under 2 with id 4. Today the two-argument constructor gives a copy whose root has id 1, while the nodes for 2, 3 and 4 carry whatever id a new `MenuItem` starts with. Nothing tells them apart except their position, and position is exactly what an editor changes.

I can't just make the two-argument constructor recurse with ids. Its documented contract says the children do not get ids, and existing callers may depend on that, for example if they assign fresh ids to new nodes afterwards. The `forTree` flag can't carry the choice either. Its value is never read, so callers probably pass either value today, and giving it meaning would quietly change their results. So I'm adding a third constructor, `(MenuItem another, boolean forTree, boolean keepChildIds)`, and making the two-argument one delegate to it with `keepChildIds` false. That keeps the old behaviour exactly. The root id is set first, then name, method, icon and shortcut, and then the children are copied without ids.

The child loop now appears in both constructors and would need a third variant, so I'm moving it into one private helper, `copyChildren(MenuItem another, boolean keepIds)`. With `keepIds` false it adds `new MenuItemWrapper(child)`, the same as both constructors do now. With it true it adds `new MenuItemWrapper(child, true, true)`, so each child keeps its id and passes the same choice to its own children. That makes the copy keep ids all the way down. The single-argument constructor calls the helper with false and the new constructor passes its own flag. The comment that sat above the first loop, about each child becoming a new wrapper and the source nodes never being added, moves to the helper and now mentions the id option. The source tree's nodes are still never re-parented, because every child added is a new wrapper. The helper calls `this.add` with a `MenuItemWrapper`, which resolves to the public wrapper overload, as the loops do now.

The value passed for `forTree` in the recursive call doesn't matter, since the constructor never reads it. I'm passing true because the copy is a tree copy. The two-argument doc comment still holds and now points to the three-argument form for anyone who needs ids at every level.

Copying ids only helps if the editor can use them, so I'm also adding `findById(int id)`. It checks this node's `getId()` first, then walks `children()` depth first and returns the first matching `MenuItemWrapper`, or null if none matches. The order is pre-order, so a parent wins over its children and an earlier sibling wins over a later one. Children that are not wrappers are skipped. The copy constructors and the public `add`/`insert` only ever attach wrappers, but the protected `insert(MenuItem, int)` can attach a plain `MenuItem`, and casting that would throw. The comparison is `getId() == id`, which works whether `getId` returns a primitive or a boxed value, because it is already passed straight into `setId(int)`.

With the example above copied by the new constructor with `keepChildIds` true, the copy has ids 1, 2, 3 and 4 in the same shape. `findById(4)` returns the grandchild wrapper under the node with id 2, `findById(1)` returns the root itself, and `findById(9)` returns null. With the old two-argument constructor, `findById(2)` returns null, unless 2 happens to be the default id of a fresh item. In that case it returns the first unassigned child, which is misleading. The doc comment on `findById` says ids only mean something for copies made with `keepChildIds`, so nobody relies on lookups into copies without ids. Duplicate ids in the source are copied as they are, and the lookup returns the first one in pre-order. I won't invent a deduplication policy the source doesn't have.

Nothing else has to change. The setters, `add`, both `insert` overloads and both `remove` overloads are untouched. The file's header comment about copying name, method, icon and shortcut and recursing over children is still true. `Enumeration` is already imported, and nothing new is needed from outside the class.

A test should check four things. First, the two-argument constructor still copies only the root id, so a child's id equals that of a freshly built item. Second, the single-argument constructor still copies no ids. Third, the three-argument constructor with true reproduces every id at every depth, including a grandchild, and with false it behaves like the two-argument form. Fourth, `findById` returns the root for the root's id, the correct deep node for a grandchild's id, and null for an absent id. Another check is worth having: after a copy with ids, the source tree still has all its original children, which confirms that the source nodes were not moved into the copy.

@@ -24,19 +24,23 @@
         setIcon(another.getIcon());
         setShortcut(another.getShortcut());
 
-        // Each child becomes a new wrapper built by this same constructor, so the source tree's
-        // own nodes are not added here and the copy reaches every level.
-        for (Enumeration enumeration = another.children(); enumeration.hasMoreElements();) {
-            MenuItem child = (MenuItem)enumeration.nextElement();
-            this.add(new MenuItemWrapper(child));
-        }
+        copyChildren(another, false);
     }
 
     /**
      * Also copies this item's id; its children go through the single-argument constructor, so
-     * their ids are not copied.
+     * their ids are not copied. Use the three-argument constructor to keep ids at every level.
      */
     public MenuItemWrapper(MenuItem another, boolean forTree) {
+        this(another, forTree, false);
+    }
+
+    /**
+     * Copies this item's id and, when keepChildIds is true, the id of every item below it as
+     * well, so each wrapper in the copy can be traced back to its source item. With keepChildIds
+     * false the children are copied without ids, as by the two-argument constructor.
+     */
+    public MenuItemWrapper(MenuItem another, boolean forTree, boolean keepChildIds) {
         super();
 
         setId(another.getId());
@@ -45,10 +49,7 @@
         setIcon(another.getIcon());
         setShortcut(another.getShortcut());
 
-        for (Enumeration enumeration = another.children(); enumeration.hasMoreElements();) {
-            MenuItem child = (MenuItem)enumeration.nextElement();
-            this.add(new MenuItemWrapper(child));
-        }
+        copyChildren(another, keepChildIds);
     }
 
     public void setName(String name) {
@@ -90,4 +91,39 @@
     public void remove(MenuItem aChild) {
         super.remove(aChild);
     }
+
+    /**
+     * Returns this item or the first wrapper below it, in depth-first order, whose id equals the
+     * given one, or null if there is none. Ids are only meaningful here for copies made with
+     * keepChildIds set; otherwise the children carry whatever id a new item starts with.
+     */
+    public MenuItemWrapper findById(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (Enumeration enumeration = children(); enumeration.hasMoreElements();) {
+            Object child = enumeration.nextElement();
+            if (child instanceof MenuItemWrapper) {
+                MenuItemWrapper found = ((MenuItemWrapper)child).findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Each child becomes a new wrapper built by one of the copy constructors, so the source
+    // tree's own nodes are not added here and the copy reaches every level. When keepIds is
+    // true the children keep their ids and pass the same choice on to their own children.
+    private void copyChildren(MenuItem another, boolean keepIds) {
+        for (Enumeration enumeration = another.children(); enumeration.hasMoreElements();) {
+            MenuItem child = (MenuItem)enumeration.nextElement();
+            if (keepIds) {
+                this.add(new MenuItemWrapper(child, true, true));
+            } else {
+                this.add(new MenuItemWrapper(child));
+            }
+        }
+    }
 }
